When someone looks up a deputy, the screen only has the result list to go by. An empty list can mean that the lookup is still under way, that nobody matches, or that the request failed, and these look identical. The screen should be able to tell whether a deputy search is idle, in progress, finished or failed, and to ask directly whether a finished search found nobody. Clearing the search should also really end it: today an answer still on its way can fill the list again afterwards. Search results and messages otherwise stay as they are.

The deputy search publishes its outcome through one observable value, searchDeputyResults, next to the query text and the dialog flag. That is enough to draw a list of people, but not enough to explain an empty one. The list is emptied for a blank query, emptied in the catch operator, and emptied when the response carries a code other than 200. It is also empty when the server answers properly and simply has no match.

Take the query "zhang" on a fresh dialog. While the request is on its way the list is empty. If the reply has code 200 and no rows, the list is still empty. If the reply has code 500, the conditional yields null, the elvis turns that into an empty list, and again nothing distinguishes it. A user who sees a blank area cannot know whether to wait, change the spelling or try again.

I want one value that names the phase of the search, with four cases: idle, searching, done and failed. Separate booleans for loading and failure would be closer to the flags the class already holds, but they allow combinations that mean nothing, such as loading and failed together, and every exit would have to reset both. A single enum property, deputySearchState, can only hold one phase at a time. Its setter is private because the phase follows from the search itself, and a screen writing to it could only make it wrong.

The delicate part is the debounce. Each call to searchDeputy cancels the previous job, so the cancelled job must not be relied on to tidy up after itself. A finally block that resets the phase is the tempting solution, yet cancellation completes later than the cancel call, so the old job's cleanup could overwrite the phase the new search has just set. I therefore set the phase right after the cancel, in the caller, and let each job write it only once past its own blank check and on its own normal exits.

That placement also means the phase becomes searching as soon as a call arrives with some text, including the pause before the request goes out. From the user's point of view the lookup has begun when they type, so a progress hint should not appear half a second late. If the text is blank at that moment, the phase goes to idle instead; otherwise deleting the last letter would cancel a running search and leave the screen claiming it is still busy.

The job checks the query again before it sends anything, and the text may have changed in between without another call. So the blank branch sets idle as well, and past that branch the phase is set to searching once more. In the common case both writes repeat the value that is already there, which costs nothing. In the odd case where the text was blank at the call and is filled in before the check, the second write keeps the phase honest.

For the two outcomes, the catch operator keeps sending its message and emptying the list, and additionally marks the search as failed. In the collector the assignment to searchDeputyResults stays as it is, and the phase depends on the code: 200 means done, anything else means failed. With "zhang", code 200 and no rows now gives an empty list with done, while code 500 gives an empty list with failed. I don't add a message for the second case, since none is sent there now and the screen can decide what to show.

The question a screen will ask most is whether to show a "nobody found" line. I put that into hasNoDeputyMatch, which is true only when the phase is done and the list is empty. Leaving the combination to the screen would work, but checking only the list is exactly the mistake that makes the present state ambiguous, so it is worth having the right answer in one place.

clearSearch needs attention too. Its own comment says it leaves searchJob running, on the grounds that a pending search will read the empty query. That holds during the pause, but not once the request has been sent: then the collector assigns its rows after the clear, and the list fills up under an empty query. With a phase it would be worse, because idle would turn into done by itself. So clearSearch cancels the job before it resets anything, and its comment has to change with it.

This has a visible side effect that I consider right: a request abandoned by clearing should no longer put up its failure message, because cancelling a coroutine normally ends the flow without passing through catch. The request library probably honours cancellation in the usual way, since the debounce already depends on it, but that still has to be checked. Calling cancel on a finished job is harmless, so clearing after a completed search needs no special case.

While a new search is under way I leave the previous results in place. Emptying them on each keystroke would make the list flicker and would alter what the screen receives today. The phase comment says so, which lets a screen choose between dimming the old rows and covering them. Nothing changes for existing callers in how they compile: the module and the screen obtain the view model without arguments, and the existing test calls searchDeputy() with none, and both forms remain valid.

Tests should pin down the transitions rather than the wording on screen. A call with "zhang" should report searching at once, then done for code 200 and failed for code 500, with hasNoDeputyMatch true only for the former when it has no rows. A second call during the first should still report searching after the first has been cancelled. A call with blank text should report idle. Finally, clearing while a request is outstanding should leave an empty list and idle, even when the response would have carried rows.

@@ -65,6 +65,13 @@
     var searchDeputyQuery by mutableStateOf("")
     var searchDeputyResults by mutableStateOf(emptyList<User>())
     var showDeputySearchDialog by mutableStateOf(false)
+    /**
+     * Phase of the deputy search, so that an empty searchDeputyResults can be told apart: still
+     * searching, nobody found, or failed. Results of the previous search stay in place while a
+     * new one is SEARCHING. Only this class sets it.
+     */
+    var deputySearchState by mutableStateOf(DeputySearchState.IDLE)
+        private set
     // 防抖：尚未开始的上一次搜索
     private var searchJob: Job? = null
 
@@ -179,6 +186,12 @@
     fun searchDeputy() {
         // 防抖处理，避免频繁请求：500毫秒内再次调用时取消上一次，只搜索最后输入的内容
         searchJob?.cancel()
+        // 上一次搜索已取消，由这里重新设置状态：有内容即为搜索中（包括防抖等待），否则为空闲
+        deputySearchState = if (searchDeputyQuery.isBlank()) {
+            DeputySearchState.IDLE
+        } else {
+            DeputySearchState.SEARCHING
+        }
         // For example, typing three letters 200 ms apart cancels the first two jobs during their
         // delay, so only one request runs, 500 ms after the last letter.
         searchJob = viewModelScope.launch {
@@ -189,8 +202,12 @@
             // clears the results without a request.
             if (searchDeputyQuery.isBlank()) {
                 searchDeputyResults = emptyList()
+                deputySearchState = DeputySearchState.IDLE
                 return@launch
             }
+
+            // The text may have been blank when searchDeputy was called and filled in since.
+            deputySearchState = DeputySearchState.SEARCHING
 
 
             val request = RxHttp.get("/system/appUser/usrapi/list")
@@ -206,6 +223,7 @@
                         MessageManager.sendMessage("搜索失败: " + e.getMsg())
                     }
                     searchDeputyResults = emptyList()
+                    deputySearchState = DeputySearchState.FAILED
                 }
                 .collect { response ->
                     val gson = Gson()
@@ -214,17 +232,34 @@
                     // so the elvis falls back to an empty list; a non-200 code also gives an empty
                     // list.
                     searchDeputyResults = (if (responseData.code == 200) responseData.rows else null) ?: emptyList()
-                }
-        }
-    }
-
-    /**
-     * Resets the query and results but leaves searchJob running; a pending search then reads the
-     * empty query and clears the results again.
+                    // A non-200 code says nothing about who exists, so it counts as a failure and
+                    // not as a search without a match.
+                    deputySearchState = if (responseData.code == 200) {
+                        DeputySearchState.DONE
+                    } else {
+                        DeputySearchState.FAILED
+                    }
+                }
+        }
+    }
+
+    /**
+     * Cancels a pending or running search, then resets the query, the results and the state, so
+     * that a late response cannot fill the results again.
      */
     fun clearSearch() {
+        searchJob?.cancel()
         searchDeputyQuery = ""
         searchDeputyResults = emptyList()
+        deputySearchState = DeputySearchState.IDLE
+    }
+
+    /**
+     * True only when a search has finished properly and found nobody; false while searching, after
+     * a failure and when no search has been made.
+     */
+    fun hasNoDeputyMatch(): Boolean {
+        return deputySearchState == DeputySearchState.DONE && searchDeputyResults.isEmpty()
     }
 
     fun isEnabled(): Boolean {
@@ -253,4 +288,21 @@
         val rows: List<User>, // 注意是 "rows" 而不是 "users"
         val total: Int
     )
+
+    /**
+     * Phases of the deputy search, as reported by deputySearchState.
+     */
+    enum class DeputySearchState {
+        // 没有搜索，或搜索内容为空
+        IDLE,
+
+        // 防抖等待中或请求进行中
+        SEARCHING,
+
+        // 搜索成功结束，结果可能为空
+        DONE,
+
+        // 请求失败，或服务器返回的 code 不是 200
+        FAILED
+    }
 }
